The home header can show a left shortcut icon that does not fit the device it names. If a Bluetooth device drops while OTG is in use, unplugging OTG gives the not-connected title but leaves the old icon. If the screen is built while Bluetooth is already connected, the name appears without its icon. Whenever the header shows Bluetooth state, the icon should belong to the named device, with none for a device that has no page or when nothing is connected. Header behaviour while OTG is active, and a running link without a device name, should stay as they are.

The header has three parts that describe one thing: the title text, the connected status and the left icon that opens the page of the connected device. Today only the title and the status are written wherever the connection changes. The icon is turned on in the connect handler and turned off in the disconnect and adapter-off handlers. The OTG handler and the initial header setup also write the title, and they never touch the icon. That is the whole cause: the same state is drawn in five places, and two of them draw only two thirds of it.

The clearest failure starts with OTG plugged in over a live Bluetooth link. The disconnect handler does its work only when OtgServer is not running, and so does the adapter-off branch. That is sensible, because the title belongs to OTG at that moment. The price is that the later OTG disconnect has to catch up on what was skipped. It does so for the title and the status, through not_connected_device and View.GONE, but the call to setLeftImagVisibility(false) is missing there.

Take a device named "OBD-327" as an example. It connects, so the title reads "OBD-327" and the obd_mini icon appears. OTG is plugged in, the Bluetooth link drops, and then OTG is unplugged. Under the present lines the title becomes the not-connected label and the status disappears, yet the obd_mini icon is still there and a tap still opens ObdInfomationActivity. Under the new lines the same event hides the icon along with the status.

The mirror case loses the icon instead of keeping it. If "OBD-327" connects while OTG is running, the connect handler probably leaves the header alone in the same way as the disconnect handler does. When OTG is unplugged, the present branch for a named device sets the title to "OBD-327" and shows the status, and nothing more. The user sees a connected device without its shortcut. With the new lines that branch also picks the icon, so obd_mini appears together with the name.

The initial setup has the same gap. When BluetoothServer is already running as the header is inflated, the title comes from connectDevDetail.getName() and the status becomes visible, but no icon is chosen. The splash screen starts this activity with a plain Intent, and any rebuild of the screen during a live connection takes this path as well. The icon would then appear only after another connect event, which may not come while the link stays up.

There is a smaller hole inside the connect handler itself. Its chain of name tests has no final else, so a name that matches nothing leaves the icon as it was. If "OBD-327" is followed by a device called "Speaker" without a disconnect event in between, the title says "Speaker" while the icon still opens the OBD page. I want an unmatched name to hide the icon, since the icon is only useful as a shortcut to a page for that particular device.

I could patch each place by adding the missing icon call. For the not-connected case that is one line, but for the connected case it means copying the whole chain of name tests into the OTG handler and into the header setup. Three copies of that chain would drift apart just as the title and the icon have. So I prefer two small drawing methods, showBluetoothDevice and showNoDevice, with the chain moved into showDeviceShortcut. The handlers then only decide which state applies.

I also consider one method that reads every singleton and redraws the header from scratch, OTG included. It is tidy on paper, but it would take over decisions the handlers make from their events, and it would need an answer for the OTG title as well. The handlers already know which case they are in. Keeping their conditions and sharing only the drawing is a smaller step, and it leaves the priority of OTG over Bluetooth exactly where it is.

The OBD_CONNECT post needs care, because it currently sits inside the OBD branch of the icon chain. If it moved along with the chain, unplugging OTG or building the header would announce a connection that did not just happen. Subscribers to that event probably treat it as a fresh connection. I therefore keep the post in the connect handler, after the header is drawn, behind the same OBD test. To avoid writing that test twice I give it a name, isObdDevice, which still reads connectDevDetail.name.

The order of the tests stays: OBD first, then the two other device families. The OBD test reads the detail name, while the others look at the name passed in. From the connect and OTG handlers that is the name of the device object, as before. From the header setup it is the connectDevDetail name, the one already used for the title there, so the icon follows the text the user reads. I expect both names to agree for a live link, though that still has to be checked.

A missing name matters more than before, because the setup path now runs text tests on a value it used to hand straight to setText. A null there is harmless today, and it must not start to throw while the screen is being built. So the name tests treat null as no match, and the result is a header without an icon. As a side effect, a connect event whose detail name is null no longer throws at the OBD test; it goes on to the other tests. The setup already dereferences connectDevDetail itself when Bluetooth is running, so I rely on that object being present. The OTG fallback now relies on it too.

Two cases I deliberately leave alone. If OTG is unplugged while Bluetooth is running without a named device, the header stays as it is, because there is no name to show and no sound basis for an icon. And when the header is first built with Bluetooth not running, only the title is set; the status view keeps whatever its layout gives it, and a fresh title bar has had no icon put on it by these handlers. Calling showNoDevice there would be neat, but it would also force the visibility of the status view for no gain.

The messages keep their timing. The disconnect handler still redraws first and then shows its toast, and the adapter-off branch still shows its toast first. Both now call showNoDevice, which makes the same three calls they make today, so nothing visible changes on those two paths. The gain is that the OTG handler uses the same method and cannot forget the third call again.

Tests should pin down the sequences rather than single calls. With "OBD-327" connected, OTG on, Bluetooth lost and OTG off must end with the not-connected title and a hidden icon. With OTG on first, then "OBD-327" connected and OTG off, the obd_mini icon must be visible and OBD_CONNECT must not be posted by the unplugging. A header built during a live OBD link must show the icon, and "Speaker" after "OBD-327" must hide it. An ordinary connect of "OBD-327" without OTG must still post OBD_CONNECT exactly once.

@@ -279,8 +279,7 @@
                     if (BluetoothServer.getInstance().isRunning) {
                         if (BluetoothServer.getInstance().device != null
                                 && BluetoothServer.getInstance().device.getName().length() > 0) {
-                            tv_blue_status.setVisibility(View.VISIBLE);
-                            title_device.setText(BluetoothServer.getInstance().device.getName());
+                            showBluetoothDevice(BluetoothServer.getInstance().device.getName());
                         } else {
                             try {
                                 // Reading the name of a null device throws here. The catch logs
@@ -291,8 +290,9 @@
                             }
                         }
                     } else {
-                        title_device.setText(R.string.not_connected_device);
-                        tv_blue_status.setVisibility(View.GONE);
+                        // Bluetooth may have dropped while OTG was running, when its own handlers
+                        // leave the header alone, so the left icon has to go here as well.
+                        showNoDevice();
                     }
                 }
             }
@@ -766,13 +766,59 @@
         if (!BluetoothServer.getInstance().isRunning) {
             title_device.setText(R.string.not_connected_device);
         } else {
-            title_device.setText(BluetoothServer.getInstance().connectDevDetail.getName());
-            tv_blue_status.setVisibility(View.VISIBLE);
+            showBluetoothDevice(BluetoothServer.getInstance().connectDevDetail.getName());
         }
         headerviewDevice.setOnClickListener(view -> startActivity(new Intent(mContext, BuletoothManagerActivity.class)));
         //动态添加可换肤的控件
         View v = headerviewDevice.findViewById(R.id.root);
         dynamicAddSkinEnableView(v, "background", R.drawable.bg_item_nothing);
+    }
+
+    /**
+     * Draws the header for a connected Bluetooth device: its name, the status and the left icon.
+     * The three are always set together, so the icon belongs to the device named in the title.
+     */
+    private void showBluetoothDevice(String name) {
+        tv_blue_status.setVisibility(View.VISIBLE);
+        title_device.setText(name);
+        showDeviceShortcut(name);
+    }
+
+    /**
+     * Draws the header for no connected device: no status and no left icon.
+     */
+    private void showNoDevice() {
+        title_device.setText(R.string.not_connected_device);
+        tv_blue_status.setVisibility(View.GONE);
+        ntbTitle.setLeftImagVisibility(false);
+    }
+
+    /**
+     * The first match wins: OBD, then DraraTro, then e-baby or MiniBaby. The OBD test reads
+     * connectDevDetail.name, while the other two read the given name. A device without a page of
+     * its own, or without a name, gets no icon.
+     */
+    private void showDeviceShortcut(String name) {
+        if (isObdDevice()) {
+            ntbTitle.setLeftImagVisibility(true);
+            ntbTitle.setLeftImagSrc(R.drawable.obd_mini);
+            ntbTitle.setOnLeftImagListener(view -> startActivity(ObdInfomationActivity.class));
+        } else if (name != null && name.contains("DraraTro")) {
+            ntbTitle.setLeftImagVisibility(true);
+            ntbTitle.setLeftImagSrc(R.drawable.device_mini);
+            ntbTitle.setOnLeftImagListener(view -> startActivity(DeviceDateilActivity.class));
+        } else if (name != null && (name.contains("e-baby") || name.contains("MiniBaby"))) {
+            ntbTitle.setLeftImagVisibility(true);
+            ntbTitle.setLeftImagSrc(R.drawable.mini_baby);
+            ntbTitle.setOnLeftImagListener(view -> startActivity(MiniBabyDetailActivity.class));
+        } else {
+            ntbTitle.setLeftImagVisibility(false);
+        }
+    }
+
+    private boolean isObdDevice() {
+        String detailName = BluetoothServer.getInstance().connectDevDetail.name;
+        return detailName != null && detailName.contains("OBD");
     }
 
     @Override
@@ -828,27 +874,11 @@
                 if (BluetoothServer.getInstance().device != null
                         && BluetoothServer.getInstance().device.getName().length() > 0) {
 
-                    tv_blue_status.setVisibility(View.VISIBLE);
-                    title_device.setText(BluetoothServer.getInstance().device.getName());
-                    // The first match wins: OBD, then DraraTro, then e-baby or MiniBaby. The OBD
-                    // test reads connectDevDetail.name, while the other two read the device name.
-                    // Any other name leaves the left icon as it was.
-                    if (BluetoothServer.getInstance().connectDevDetail.name.contains("OBD")) {
-                        ntbTitle.setLeftImagVisibility(true);
-                        ntbTitle.setLeftImagSrc(R.drawable.obd_mini);
-                        ntbTitle.setOnLeftImagListener(view -> startActivity(ObdInfomationActivity.class));
-
-                        // Announces an OBD connection to other subscribers on the bus.
+                    showBluetoothDevice(BluetoothServer.getInstance().device.getName());
+                    if (isObdDevice()) {
+                        // Announces an OBD connection to other subscribers on the bus. Posted only
+                        // here, because the other header updates are not new connections.
                         RxBus.getInstance().post("OBD_CONNECT", true);
-                    } else if (BluetoothServer.getInstance().device.getName().contains("DraraTro")) {
-                        ntbTitle.setLeftImagVisibility(true);
-                        ntbTitle.setLeftImagSrc(R.drawable.device_mini);
-                        ntbTitle.setOnLeftImagListener(view -> startActivity(DeviceDateilActivity.class));
-                    } else if (BluetoothServer.getInstance().device.getName().contains("e-baby")
-                            || BluetoothServer.getInstance().device.getName().contains("MiniBaby")) {
-                        ntbTitle.setLeftImagVisibility(true);
-                        ntbTitle.setLeftImagSrc(R.drawable.mini_baby);
-                        ntbTitle.setOnLeftImagListener(view -> startActivity(MiniBabyDetailActivity.class));
                     }
 
                 } else {
@@ -864,9 +894,7 @@
         // Resets the header and hides the left icon, unless OTG is running.
         mRxManager.on("blue_disconnect", (Intent intent) -> {
             if (!OtgServer.getInstance().isRunning) {
-                title_device.setText(R.string.not_connected_device);
-                tv_blue_status.setVisibility(View.GONE);
-                ntbTitle.setLeftImagVisibility(false);
+                showNoDevice();
                 showShortToast(getString(R.string.Bluetooth_has_been_disconnected));
             }
 
@@ -878,9 +906,7 @@
 
                 if (!OtgServer.getInstance().isRunning) {
                     showShortToast(getString(R.string.Bluetooth_has_been_closed));
-                    title_device.setText(R.string.not_connected_device);
-                    tv_blue_status.setVisibility(View.GONE);
-                    ntbTitle.setLeftImagVisibility(false);
+                    showNoDevice();
                 }
 
             }
